Reading stream info into a report can leave it holding stale or half-updated data. If the JSON has no "downinfo" array, or an empty one, any download-info list from an earlier call stays in place beside the new stream id. If one array element is not an object, the exception reaches the caller, but the stream id and a partly filled list are already stored. Each call should either fully replace both fields or leave the report exactly as it was. The empty case should match what a freshly constructed report shows.

Today `parseStreamInfo` writes straight into the fields while it reads. It first sets `reason` from `optString("stream_id")`. Then, only when `downinfo` is present and non-empty, it replaces `crashFile` with a new `ArrayList` and appends one object per element. The comment there says so openly: a missing or empty array leaves `crashFile` as it was.

That becomes a problem as soon as one report object is parsed more than once. Take a first call with {"stream_id":"s1","downinfo":[{"size":10}]} and a second with {"stream_id":"s2"}. Under the present lines, `reason` is "s2" afterwards, but `crashFile` still holds the list with the size-10 entry from "s1". The report then pairs one stream with another stream's download info. Nothing in the object shows that the list is stale.

The failure path is the second weakness. A malformed element makes `getJSONObject(i)` throw a `JSONException`, and `sneakyThrow` rethrows it unchecked. By then `reason` already holds the new id, and `crashFile` already points at the new list with the items read so far. Take {"stream_id":"s3","downinfo":[{"size":5},7]} on the report from above. Today the caller gets the exception, and the object is left with "s3" and a one-element list. That state is neither the old report nor the new one.

My fix reads everything into locals first. The stream id goes into a local string. The list is built in a local `downInfoList`, which starts as null and becomes an `ArrayList` only for a non-empty array. Both fields are assigned together after the loop. If any element throws, the throw happens before either assignment, so the report keeps exactly what it had. The same exception still propagates unchanged through `sneakyThrow`. For the "s3" example above, the caller still sees the `JSONException`, and the report still says "s2" with a null `crashFile`.

For the missing or empty array I set `crashFile` to null rather than to an empty list. A report built with the no-arg constructor already has a null `crashFile` after parsing such JSON, so null is the state callers already handle for "no download info". An empty list would change what a fresh report yields in that case, which I want to avoid. So with the new lines, the "s2" example gives `reason` "s2" and `crashFile` null. That is the same result a brand-new report gets from the same JSON.

I also considered keeping the field writes in place and clearing `crashFile` in an else branch. That fixes the stale list, but it leaves the partial-update problem on a bad element. It also spreads the state changes across several spots. Assigning once at the end fixes both with one rule. The `json == null` early return stays as it is and still leaves the object untouched, which fits the same rule.

Three places need wording changes. First, the comment above the array check must describe clearing, not keeping. Second, the comment in the catch block must stop saying that items already added stay in the list. Third, the constructor's javadoc says `crashFile` stays null until `parseStreamInfo` sets it. It should now say the field stays null unless a call finds a non-empty array. The `item != null` branch and the opt getters stay as they are, so a well-formed item fills its object exactly as before.

Callers that parse a fresh report and read the first element through a `List` cast still get the same object. A good test parses twice on one instance, with downinfo and then without, and asserts that `crashFile` is null and `reason` is the second id. A second test sets up a report, parses JSON whose second array element is a number, expects the `JSONException`, and asserts that both fields still hold the earlier values. A third test checks that an empty array also gives null.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * This constructor leaves crashFile null until parseStreamInfo sets it.
+     * This constructor leaves crashFile null until parseStreamInfo reads a non-empty "downinfo"
+     * array.
      */
     public CrashReport() {
         reason = "";
@@ -118,11 +119,13 @@
             return;
         }
         // optString yields an empty string when "stream_id" is absent.
-        reason = json.optString("stream_id");
+        String streamId = json.optString("stream_id");
         JSONArray downInfoArray = json.optJSONArray("downinfo");
-        // A missing or empty "downinfo" array leaves crashFile as it was, so it is not cleared.
+        // A missing or empty "downinfo" array clears crashFile, so no list from an earlier call
+        // survives; a freshly constructed report ends up the same way.
+        ArrayList downInfoList = null;
         if (downInfoArray != null && downInfoArray.length() > 0) {
-            crashFile = new ArrayList();
+            downInfoList = new ArrayList();
             for (int i = 0; i < downInfoArray.length(); i++) {
                 try {
                     JSONObject item = downInfoArray.getJSONObject(i);
@@ -139,14 +142,18 @@
                         downInfo.loadType = item.optString("loadType");
                         downInfo.host = item.optString("host");
                     }
-                    ((ArrayList) crashFile).add(downInfo);
+                    downInfoList.add(downInfo);
                 } catch (Exception e) {
                     // For example, a JSONException from an element that is not an object is
-                    // rethrown unchecked, and the items already added stay in the list.
+                    // rethrown unchecked before either field is assigned, so the report keeps
+                    // the values it had before this call.
                     throw sneakyThrow(e);
                 }
             }
         }
+        // Both fields are assigned only once every item has been read.
+        reason = streamId;
+        crashFile = downInfoList;
     }
 
     // Rethrows a checked exception without declaring it.
